The forgot-password screen keeps its next-button rule in two places: the phone watcher and the code watcher each compute the same condition. If one copy changes and the other does not, the button's state will depend on which field was edited last. The rule should live in one place.

Today both text watchers decide whether `nextTv` is enabled by repeating the same expression. The phone watcher calls `AppUtil.isMobileNO(s.toString().trim()) && !TextUtils.isEmpty(etCode.getText().toString().trim())`. The code watcher has the mirror image, with `s` in the other position. Each watcher is attached to its own field, so `s` is that field's current text. A comment above the first copy even states that both apply the same rule, which shows the duplication is deliberate but fragile. If someone later tightens the rule, for example by requiring a minimum code length, they must remember both copies. Otherwise the button's state will depend on which field the user touched last.

I want one private method that reads both fields, trims them and sets the button's enabled state. Both `afterTextChanged` bodies then call that method. I considered merging the two anonymous `TextWatcher`s into one shared instance. The phone watcher also recolours the phone text based on the untrimmed input, though, and that logic belongs only to the phone field. Keeping two watchers that delegate to one method removes the real duplication without tangling the colour logic into the code field. The explanatory comment moves onto the new method, so it does not go stale.

Behaviour must stay identical. Inside each watcher, `s` is the same Editable as `etPhone.getText()` or `etCode.getText()` respectively, so reading through the fields gives the same strings. Take a phone of "13800138000" with a trailing space and an empty code. Today the rule gives false, and after the change it still gives false because the code trims to empty. With a valid phone and code "1234", both versions enable the button. The phone colour check keeps using the untrimmed `s`, as before.

The explicit `nextTv.setEnabled(false)` at the end of setup stays as it is. It still makes sense because the prefill ran before the watchers were attached. A test should type into each field in turn and check that the button flips only when both conditions hold, whichever field is edited last.

@@ -110,10 +110,7 @@
 
                     etPhone.setTextColor(Color.RED);
                 }
-                // Both watchers apply the same rule, so editing either field updates the button.
-                // It is enabled only when the phone is a valid mobile number and the code is
-                // non-blank.
-                nextTv.setEnabled(AppUtil.isMobileNO(s.toString().trim()) && !TextUtils.isEmpty(etCode.getText().toString().trim()));
+                updateNextEnabled();
             }
         });
 
@@ -130,7 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextTv.setEnabled(AppUtil.isMobileNO(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(s.toString().trim()));
+                updateNextEnabled();
             }
         });
 
@@ -142,6 +139,17 @@
         nextTv.setEnabled(false);
         //默认未选中
         ((ImageView) findViewById(R.id.iv_check)).setSelected(false);
+    }
+
+    /**
+     * Both watchers apply this one rule, so editing either field updates the button. It is
+     * enabled only when the trimmed phone is a valid mobile number and the trimmed code is
+     * non-blank.
+     */
+    private void updateNextEnabled() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        nextTv.setEnabled(AppUtil.isMobileNO(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
